Rows in the emoji picker react only to a tap, which selects the emoji at once. Screens should optionally be able to respond to a long press on an emoji, for example to preview it, without also selecting it. Screens that don't opt in must behave as they do today.

Each bound row gets a click handler that passes the bean to `listener.onEmojiSelected(item)` and then tracks the click. That is the only gesture a row reports. If a user holds an emoji and lets go, the platform treats it as a slow click, so the emoji is selected. A screen that wants to show a larger preview before committing has no hook for it.

The obvious shortcut is a second method on `EmojiSelectListener`, but the expression screens implement that interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but then a row could not tell whether anyone handles the gesture. I prefer a separate optional callback with its own setter. It receives the pressed view as well as the bean, because a preview popup needs something to anchor to.

The return value of the long-click handler matters most. Say the user holds the row whose bean is `smile`. Today, releasing calls `onEmojiSelected(smile)`. With no long-press callback set, the new handler returns false, the platform does not consider the press consumed, and the release still selects `smile`. With a callback set, it is called once with the row view and `smile`, the handler returns true, and the release produces no click: nothing is selected and `trackViewOnClick` does not run. A short tap takes the same path in both cases.

I read the callback field inside the handler, as the click handler does with `listener`, so setting it after rows are bound still works, and setting it to null turns the gesture off again. The cost is that every row becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that in exchange for late registration. Tests should pin down that `performLongClick` on a bound row reaches the callback with the right bean and does not call `onEmojiSelected`, and that without a callback the handler returns false.

@@ -29,6 +29,7 @@
 public class EmojiProvider extends ItemProvider {
 
     private EmojiSelectListener listener;
+    private EmojiLongPressListener longPressListener;
 
 
     @Override
@@ -67,12 +68,32 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed without a listener, so releasing still counts as a tap.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onEmojiLongPressed(view, item);
+                return true;
+            }
+        });
 
     }
 
 
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. While set, a long press goes to this listener and does not select the emoji.
+    public void setLongPressListener(EmojiLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface EmojiLongPressListener {
+        void onEmojiLongPressed(View view, EmojiBean item);
     }
 
     public static class EmojiHolder extends RecyclerView.ViewHolder {
